The Start_Car dispatch tests only ever tick order boxes. Nothing checks what happens when a user ticks an order and then taps the box again to untick it. A screen that counted ticks up but never down, or that still sent an unticked order on to the car screen, would pass today. That would dispatch goods the user deliberately left out. A case should pin down unticking.

On the Start_Car screen each row carries a tick box, and the confirm button shows how many boxes are ticked, for example "去发车(2)". With nothing ticked it reads plain "去发车" and refuses with "请先选择货物". As far as I can tell, the dispatch coverage only adds ticks and then checks which orders reach Choose_Car. The reverse path is never exercised. A selection kept as a list that is only appended to would show the wrong count after an untick and pass the dropped order along, and no current case would notice.

I want a new test that walks the selection up and back down with two orders, kept and dropped. Ticking both must give "去发车(2)". Unticking both must bring the button back to "去发车", and confirming then must show "请先选择货物" again, which proves the screen sees an empty selection and not a stale one. Then I tick kept, and tick and untick dropped, so the last change before confirming is an untick. The button must read "去发车(1)". Choose_Car's list must contain kept and not contain dropped. For that last step the broken and correct screens differ concretely: with only appending, the button would probably read "去发车(3)" and Choose_Car would list both numbers. With a true toggle it reads "去发车(1)" and lists only kept.

Tapping a box is a toggle, so I add a small helper named for that. It finds the row by its text with the existing row lookup, which probably waits until the row is laid out, and performs a click on its cbCheckBox. The cast-and-click pattern written inline would otherwise repeat seven times in one test. Naming it toggleTick rather than tick makes clear at each call that a second call on the same order unticks it. I leave the existing dispatch test as it is, so none of its checks change.

The orders are created with isDelegate "0", the same as the other Start_Car cases, so they should appear on that list. No car is needed, because the test stops once Choose_Car has opened. The first dialog, "请先选择货物", stays on screen while the boxes are tapped again. I expect that to work because the Robolectric dialog does not block clicks on the activity behind it. Both rows fit on the tall screen, so the lookup finds them among the laid-out children.

The new case pins down three things: the count goes down on an untick, an emptied selection is refused just like one never made, and only boxes still ticked are passed to the car screen.

@@ -146,6 +146,34 @@
     }
 
     @Test
+    public void untickingAnOrderTakesItOutOfTheDispatch() throws Exception {
+        Intent home = login(USER, PASSWORD);
+        String kept = order("戊", "0"), dropped = order("己", "0");
+
+        Start_CarActivity list = open(home, 1, Start_CarActivity.class);
+        // A second tap on a box unticks it, and the button's count goes down with it.
+        toggleTick(list, R.id.the_delivery_listview, dropped);
+        toggleTick(list, R.id.the_delivery_listview, kept);
+        assertEquals("去发车(2)", text(list, R.id.confirm_but));
+        toggleTick(list, R.id.the_delivery_listview, dropped);
+        toggleTick(list, R.id.the_delivery_listview, kept);
+        // With every tick taken back the button loses its count and the screen refuses again.
+        assertEquals("去发车", text(list, R.id.confirm_but));
+        list.findViewById(R.id.confirm_but).performClick();
+        waitForDialog("请先选择货物");
+
+        toggleTick(list, R.id.the_delivery_listview, kept);
+        toggleTick(list, R.id.the_delivery_listview, dropped);
+        toggleTick(list, R.id.the_delivery_listview, dropped);
+        assertEquals("去发车(1)", text(list, R.id.confirm_but));
+        list.findViewById(R.id.confirm_but).performClick();
+        Choose_CarActivity car = start(Choose_CarActivity.class, started(list, Choose_CarActivity.class));
+        String shown = allText(car.findViewById(R.id.choose_car_listview));
+        // An order ticked and then unticked must not be passed along with the one left ticked.
+        assertTrue(shown.contains(kept) && !shown.contains(dropped));
+    }
+
+    @Test
     public void theHomeListOpensACarDetail() throws Exception {
         Intent home = login(USER, PASSWORD);
         String no = order("孙七", "0");
@@ -369,6 +397,11 @@
         });
     }
 
+    /** Taps the tick box on the row showing the text; a second call on the same row unticks it. */
+    private static void toggleTick(Activity a, int listId, String text) {
+        ((CheckBox) row(a, listId, text).findViewById(R.id.cbCheckBox)).performClick();
+    }
+
     /** Taps the row showing the text, as a user does; returns it. */
     private static View clickRow(Activity a, int listId, String text) {
         View row = row(a, listId, text);
